Block items are only reachable through their individual constants. Code that should treat every block item alike, such as client colour or render-layer setup, has to list them by hand. It also cannot go from a block to its item without a hand-written match. I want a read-only view of every block item in registration order, plus a lookup from a block to its item.

Every block item goes through one private helper, `block`. It takes the block's `RegistryObject`, registers a `BlockItem` under the block's path with `REGISTRY.register`, and returns the item's `RegistryObject`. The result is stored in a public constant (`DEBLOCK`, `SLIP`, `PURESPEED`) and nothing else keeps it. So the class knows exactly which items belong to blocks, but it forgets that straight away. The program does use at least one of these items from the outside: the colour for `DEBLOCK.get()` is looked up in the item colour table. Any place that wants the same behaviour for all block items must repeat the list of constants and keep it current as blocks are added.

The helper is the one place that already sees both the block's id and the new item, so it is the natural place to record the pair. I'll keep a private `LinkedHashMap` keyed by the block's path, which is the same string passed to `register`. I'll publish it through `Collections.unmodifiableMap` so callers can read it but not change it. A linked map keeps registration order, so iterating gives deblock, slip, purespeed, the same order as the fields. That matters to anyone who wants stable behaviour. I key on the path and not the full id because the register is bound to the single namespace "block", so the path is already unique here. A small `itemFor` method turns a block's `RegistryObject` into that key and returns the matching item, or null for a block with no item made by the helper. I considered `Block.asItem()`, but it only works once the registries have fired. The map can be read earlier, while wiring things up. Items made without the helper, such as `DEUGLY` or the armour pieces, are deliberately left out, because they are not block items.

The one real trap is static initialisation order. The `DEBLOCK` field calls `block(...)` during class initialisation. If the map were declared below it, it would still be null at that moment and the first `put` would throw. So the map has to sit above the `DEBLOCK` field, and I'll say so in its comment. I'll also record the entry only after `register` returns. A duplicate name is probably rejected by the deferred register, and in that case no half-recorded entry should remain. The existing comment on `block` stays true. I'll extend it to say that the helper also records the item.

For examples: today there is no way to ask for the item of `BlockModBlocks.SLIP` except by naming `BlockModItems.SLIP`. Afterwards, `itemFor(BlockModBlocks.SLIP)` returns that same `RegistryObject`. The read-only view maps "deblock", "slip" and "purespeed" to `DEBLOCK`, `SLIP` and `PURESPEED`, in that order. `itemFor` on a block that never went through the helper returns null. Every existing constant keeps its value and its registration name, so `DEBLOCK.get()` and the tool and armour constants behave exactly as before.

A test should check that the view has those three keys in that order and that each value is the same object as the matching constant. It should check that `itemFor` agrees with the constants, and that calling `put` on the view throws `UnsupportedOperationException`. The imports needed are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

@@ -1,4 +1,8 @@
 package net.mcreator.block.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.block.item.DeUglyHoeItem;
 import net.mcreator.block.item.DeUglypickaxeItem;
@@ -17,6 +21,17 @@
 
 public class BlockModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "block");
+	/**
+	 * Every item made for a block by block(), keyed by the shared id path, in registration order.
+	 * It must be declared before the first item, because the static fields below call block() while
+	 * the class initialises; declared lower, it would still be null at that point.
+	 */
+	private static final Map<String, RegistryObject<Item>> BLOCK_ITEM_MAP = new LinkedHashMap<>();
+	/**
+	 * Read-only view of the block items, for handlers that should cover every block item without
+	 * naming each one.
+	 */
+	public static final Map<String, RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableMap(BLOCK_ITEM_MAP);
 	/**
 	 * Reuses the id "deblock" from the block; blocks and items are separate registries, so that is
 	 * allowed, but names must stay unique within this one.
@@ -38,9 +53,20 @@
 	/**
 	 * The item is named from the block's id, so renaming the block renames its item. block.get()
 	 * stays inside the supplier because the block exists only after the block registry has fired,
-	 * which Forge does before items.
+	 * which Forge does before items. The item is recorded in BLOCK_ITEMS once it is registered.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		String name = block.getId().m_135815_();
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEM_MAP.put(name, item);
+		return item;
+	}
+
+	/**
+	 * The item made for the given block by block(), or null if the block has none, such as a block
+	 * whose item is registered by hand.
+	 */
+	public static RegistryObject<Item> itemFor(RegistryObject<Block> block) {
+		return BLOCK_ITEM_MAP.get(block.getId().m_135815_());
 	}
 }
